Two behaviours have no test yet. The region search is only tried with lower-case input, though the setup test says matching ignores case. The time of the last update check is only checked in the session that made it. Both should be covered: upper-case search input should pick the right region, and the update form should show the stored time again after a restart.

The setup test reaches the shared selection screen and uses its Search key (LEFT) with the text "sw". The comment says matching is case-insensitive against entry starts. The only input tried is lower-case typed text against the capitalised "Switzerland". If the search lower-cased only the entries, or compared only the first character loosely, that one case would still pass. I want the opposite direction pinned down: upper-case typed text against a mixed-case entry. On the home region list, which opens on stored index 3, typing "FR" should select France. From the existing restart test we know France sits one step UP from index 3, so it is index 2 and should be stored as "2". With correct matching, "FR" selects France, FIRE puts "France" on homeRegionChoice, and LEFT saves "2". With case-sensitive matching, "FR" matches nothing and the selection stays elsewhere, so the first assertion fails.

I put this in a new test next to the restart test rather than inside the setup test. The setup test already walks a long path through both region lists. Changing its search input would drop the lower-case case instead of adding the upper-case one. A separate test keeps both directions. It uses only calls the file already makes: press, enter, getSelectedIndex with Settings.regionNames, getLabel on the choice, and Storage.get.

The update test checks that the form's row 1 shows lastUpdateCheck as Date.toString. It does this only in the session that made the request, so the label could come from a value held in memory. The file's header says the restart tests call start(false) so values must come back from storage, and the update time deserves the same treatment. The new test makes one check, as the existing test does. It reads the stored milliseconds, restarts on the same record store, and asserts two things. First, the stored value is unchanged, so just starting does not trigger a new check. Second, opening the update form again shows new Date(stored).toString() in row 1. For example, if the first check stores "1700000000000", then after the restart row 1 must still read that instant's Date.toString and nothing later.

For edge cases, openMenu after start(false) should work the same way as after startReady. The dial-mode test already shows that start(false) lands on the start screen, where FIRE leads on to the callback form. The new test still consumes the first request with nextRequest and keeps the same startsWith check, so no request is left queued between the sessions.

No existing assertion changes. The setup, restart and update tests keep their steps and checks. The two new tests only add coverage: one for the case rule the setup comment already claims, and one for reading the last update time back from storage.

@@ -61,6 +61,22 @@
         Settings.homeRegion = 0;
         start(false);
         assertEquals("France", App.context.homeRegionChoice.getLabel());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheTypedText() throws Exception {
+        start(true);
+        press(LEFT, FIRE);
+        SelectionScreen regions = App.context.selectionScreen;
+        // Upper-case typed text must still match the mixed-case entry France, which sits one step
+        // above the start index 3 and so is stored as "2".
+        press(LEFT);
+        enter("FR");
+        assertEquals("France", Settings.regionNames[regions.getSelectedIndex()]);
+        press(FIRE);
+        assertEquals("France", App.context.homeRegionChoice.getLabel());
+        press(LEFT);
+        assertEquals("2", Storage.get("homeRegion"));
     }
 
     @Test
@@ -148,4 +164,19 @@
         String time = new Date(Long.parseLong(Storage.get("lastUpdateCheck"))).toString();
         assertEquals(time, label(App.context.updateForm, 1));
     }
+
+    @Test
+    public void theTimeOfTheLastUpdateCheckIsThereAfterARestart() throws Exception {
+        startReady();
+        openMenu(2);
+        press(FIRE);
+        assertTrue(nextRequest().startsWith("http://www.vendor-site.example/en/versioncontrol/versioncheck.php"));
+        String stored = Storage.get("lastUpdateCheck");
+        start(false);
+        // Starting again makes no new check, so the stored time stays and the update form shows it
+        // from storage.
+        assertEquals(stored, Storage.get("lastUpdateCheck"));
+        openMenu(2);
+        assertEquals(new Date(Long.parseLong(stored)).toString(), label(App.context.updateForm, 1));
+    }
 }
